Run records can only be sorted by runner id, so a list of runs has no built-in way to appear in date order. Offer a ready-made ordering that puts the most recent run first, and leave the existing natural ordering as it is.

The class implements Comparable, and its compareTo subtracts this runner id from the other's, so a plain sort puts the larger id ahead. That says nothing about when a run took place. The run list formats each run's time as a date for display, which makes date order a natural thing to want, yet anyone wanting it has to write the comparison themselves.

Changing compareTo would be the shortest route, but any existing sort that relies on runner id order would silently change. A separate Comparator constant on the class leaves compareTo alone and lets a caller ask for date order explicitly. I write it as an anonymous class, because I would still have to check whether the build accepts lambdas.

I do not copy the subtract-and-cast style of compareTo. The time is a long, and a difference such as 3000000000 cast to int becomes -1294967296, which reverses the order. Comparing the two values directly avoids that at any distance. Two runs with the same time compare as 0, so a stable sort such as Collections.sort keeps them in the order they came in. A run whose time was never set holds 0 and lands after every run with a positive time. Null elements are not supported, just as compareTo does not support them.

Take run A with runner id 9 and time 1700000000, and run B with runner id 5 and time 1700086400, one day later. Today A.compareTo(B) gives 5 - 9 = -4, so A comes first although it is older. The new ordering gives 1 for A against B, so B comes first, while compareTo still returns -4. A test should pin down both of those results, the 0 for equal times, and a pair whose times differ by more than an int can hold.

@@ -6,6 +6,8 @@
  * an empty string.
  */
 package com.talsaro.riding.run.outer.domain;
+
+import java.util.Comparator;
 
 public class RunObject implements Comparable<RunObject>{
 
@@ -277,4 +279,18 @@
     	int result = (int) (another.getRunner_id()-getRunner_id());
         return result;
     }
+
+    /**
+     * Alternative to the natural ordering: sorts by time, most recent run first. Runs with the
+     * same time compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RunObject> NEWEST_FIRST = new Comparator<RunObject>() {
+        @Override
+        public int compare(RunObject one, RunObject another) {
+            if (one.getTime() == another.getTime()) {
+                return 0;
+            }
+            return one.getTime() > another.getTime() ? -1 : 1;
+        }
+    };
 }
